The settings hub always lays its category buttons out as a two-column grid 434 pixels wide, and the description bar is always 500 pixels wide. With a narrow window or a large GUI scale, the scaled screen width drops below that. Buttons then start at a negative x and get cut off on both sides, and the bar spills past the edges. On narrow screens the hub should fall back to a single centred column that stays inside the window, and the description bar should shrink to fit. Hover descriptions must still match the button under the cursor.

Today `init` builds the grid from four local constants: a button width of 210, a height of 24, a horizontal gap of 14 and a vertical gap of 8. From them it gets a grid width of 434 and centres it with `(this.width - totalGridWidth) / 2`. Categories fill two columns via `i % 2` and `i / 2`. Nothing looks at how wide the screen is beyond that centring. On a 400-wide screen `startX` comes out as (400 - 434) / 2 = -17, so the left column starts off-screen and the right column ends at -17 + 224 + 210 = 417, past the right edge. The grid simply does not fit, and no fallback exists.

The description bar in `render` has the same fixed-size assumption. It fills from `this.width / 2 - 250` to `this.width / 2 + 250`. On that 400-wide screen it runs from -50 to 450, so the bar's sides are cut off and the darkened background no longer frames the text.

There is a second weakness that makes any layout change risky. `detectHoveredDescription` repeats the grid arithmetic by hand, and its javadoc warns that every change to the constants in `init` must be mirrored there. If I teach `init` about a one-column mode and forget the hover code, descriptions will attach to the wrong category. So the first step is to give both places a single source for the layout.

I move the four numbers to `private static final` constants (`BTN_WIDTH`, `BTN_HEIGHT`, `GAP_X`, `GAP_Y`) and add a `SIDE_MARGIN` of 20. Then I add small private helpers: `columnCount`, `buttonWidth`, `gridStartX`, `gridStartY`, `cellX(index)` and `cellY(index)`. `init` asks `cellX(i)` and `cellY(i)` for each button's position and passes `buttonWidth()` and `BTN_HEIGHT` to `bounds`. `detectHoveredDescription` loops over the same indices with the same helpers. With one source for the layout, the "must be mirrored" warning no longer applies, and I rewrite that javadoc to say the check shares the helpers with `init`.

I keep the inclusive hit test (`<= x + btnWidth`, `<= y + BTN_HEIGHT`) exactly as it is. The rest of the javadoc still describes it truthfully. Switching to the widgets' own hover checks would quietly change which edge pixels count, and this task is about fitting the screen, not about redefining hover.

I could store the created buttons in a list and ask each one whether the mouse is over it. That is tempting, but it drags in widget hover semantics I would rather not depend on here, such as how inactive or invisible widgets are treated. Shared helpers fix the duplication with plain arithmetic the file already trusts, so they are the smaller and safer step.

The fallback rule lives in `columnCount`. It returns 2 when `this.width` is at least the two-column width (434) plus `SIDE_MARGIN` on each side, which is 474, and 1 otherwise. `buttonWidth` keeps 210 in two-column mode. In one-column mode it returns `Math.min(BTN_WIDTH, this.width - SIDE_MARGIN * 2)`, clamped below at 60, so a single column on a very narrow screen shrinks to fit rather than overflowing. `gridStartX` centres `columns * buttonWidth + GAP_X * (columns - 1)`, which gives the old 434 for two columns and just the button width for one. `gridStartY` is the old `Math.max(50, (this.height / 2) - 80)`, unchanged. I move the comment about centring and the floor at y 50 there, since that is now where the rule lives.

Here are the values for the current comment's example. On an 854-wide screen, 854 ≥ 474, so there are two columns. `gridStartX` is (854 - 434) / 2 = 210, and category 3 sits at column 1, row 1: x 210 + 224 = 434, y `gridStartY()` + 32. That is identical to today, so wide screens see no difference. On a 400-wide screen, 400 < 474, so there is one column and `buttonWidth` is min(210, 360) = 210. `gridStartX` is (400 - 210) / 2 = 95, and category 3 sits at x 95, y `gridStartY()` + 3 × 32 = +96. Previously it sat at x 207 and y +32, with the left column starting at -17. I update the row-filling comment in `init` to state both cases with these numbers.

For the bar, I compute `barHalfWidth = Math.min(250, this.width / 2 - 4)` and use it on both sides of the fill. At 854 this is 250, the same rectangle as before. At 400 it is 196, so the bar covers 4 to 396 instead of -50 to 450. The text itself is still drawn centred as before. A very long description can still be wider than a narrow bar. Wrapping is a separate concern, and I am not promising it here.

I also need to think about edge cases. The helpers read `this.width` on each call, which is what I want: `init` runs again when the window is resized, so the layout and the hover test always agree on the current size. Between the 474 threshold and the old 434 limit, two columns would technically fit but with almost no margin. The margin deliberately switches to one column a little earlier so buttons never touch the window edge. In one-column mode the grid is taller: each category takes its own 32-pixel row. With many categories on a short screen, the column could reach the description bar or the done button at `this.height - 34`. The vertical start rule is unchanged, so that limit is no worse in two-column mode than today. I leave vertical fitting alone rather than inventing a scrolling list in the same step.

Nothing outside the class should notice beyond the layout. The constructor signature is unchanged, so callers that build the hub with `new RotaConfigHubScreen(parent)` keep working. The title, header strings, done button (200 wide, centred, at `this.height - 34`), and the validate-then-save path on both the done button and `onClose` are untouched. The existing screen test only asserts that the hub becomes the current screen, and that still holds.

A test should pin down the threshold and the positions. At width 854, `cellX(3)` is 434 and `columnCount()` is 2. At 474 it is still 2, and at 473 it flips to 1. At 400, `cellX(3)` is 95 and `cellY(3) - gridStartY()` is 96. At width 200, `buttonWidth()` is 160, and at width 60 the clamp gives 60. The test should also confirm that hovering at the one-column position of a category yields that category's description. A mouse at (96, `gridStartY()` + 97) on a 400-wide screen should report category 3, not category 1, which the old two-column arithmetic would have matched at (208, `gridStartY()` + 33) instead.

@@ -23,6 +23,16 @@
      */
     private String hoveredDescription = "";
 
+    // Grid layout constants shared by init and the hover detection.
+    private static final int BTN_WIDTH = 210;
+    private static final int BTN_HEIGHT = 24;
+    private static final int GAP_X = 14;
+    private static final int GAP_Y = 8;
+    /**
+     * Horizontal space kept free on each side of the grid; below that the grid becomes one column.
+     */
+    private static final int SIDE_MARGIN = 20;
+
     public RotaConfigHubScreen(Screen parentScreen) {
         super(Component.literal("Rota Roads: Shaper - Configurações"));
         this.parentScreen = parentScreen;
@@ -32,31 +42,23 @@
     protected void init() {
         RotaConfigCategory[] categories = RotaConfigCategory.values();
         
-        // Grid layout calculations
-        int btnWidth = 210;
-        int btnHeight = 24;
-        int gapX = 14;
-        int gapY = 8;
+        // Grid layout comes from the shared helpers below, which the hover detection also uses.
         
-        int totalGridWidth = (btnWidth * 2) + gapX;
-        int startX = (this.width - totalGridWidth) / 2;
-        // The grid is centred horizontally and starts 80 pixels above mid-height, but never higher
-        // than y 50.
-        int startY = Math.max(50, (this.height / 2) - 80);
+        // Narrow screens get a single column of buttons instead of a grid running off the sides.
 
         for (int i = 0; i < categories.length; i++) {
             RotaConfigCategory cat = categories[i];
-            // Fills rows left to right. On an 854-wide screen startX is 210, so category 3 lands
-            // in column 1, row 1 at x 434 and y startY + 32.
-            int col = i % 2;
-            int row = i / 2;
+            // Fills rows left to right in columnCount() columns. On an 854-wide screen there are two
+            // columns and the grid starts at x 210, so category 3 lands in column 1, row 1 at x 434
+            // and y gridStartY() + 32. Below 474 pixels of width there is one column, so on a
+            // 400-wide screen category 3 sits at x 95 and y gridStartY() + 96.
             
-            int x = startX + col * (btnWidth + gapX);
-            int y = startY + row * (btnHeight + gapY);
+            int x = cellX(i);
+            int y = cellY(i);
 
             Button catButton = Button.builder(cat.getTitle(), (btn) -> {
                 this.minecraft.setScreen(new RotaCategoryScreen(this, cat));
-            }).bounds(x, y, btnWidth, btnHeight).build();
+            }).bounds(x, y, buttonWidth(), BTN_HEIGHT).build();
 
             this.addRenderableWidget(catButton);
         }
@@ -89,39 +91,73 @@
             // The bar sits 56 pixels above the bottom, clear of the done button placed at height -
             // 34.
             int barY = this.height - 56;
-            graphics.fill(this.width / 2 - 250, barY - 2, this.width / 2 + 250, barY + 12, 0x88000000);
+            // Half of the bar width: 250 on wide screens, shrinking to keep 4 pixels clear of each edge.
+            int barHalfWidth = Math.min(250, this.width / 2 - 4);
+            graphics.fill(this.width / 2 - barHalfWidth, barY - 2, this.width / 2 + barHalfWidth, barY + 12, 0x88000000);
             graphics.drawCenteredString(this.font, "§e" + hoveredDescription, this.width / 2, barY, 0xFFFFFF);
         }
     }
 
     /**
-     * Repeats init's grid arithmetic instead of asking the widgets. Any change to the layout
-     * constants in init must be mirrored here, or descriptions will match the wrong area. The
-     * bounds are inclusive, so the pixel just past a button's right or bottom edge still counts.
+     * Uses the same layout helpers as init instead of asking the widgets, so the hovered area always
+     * matches the buttons in both the two-column and the single-column layout. The bounds are
+     * inclusive, so the pixel just past a button's right or bottom edge still counts.
      */
     private void detectHoveredDescription(int mouseX, int mouseY) {
         RotaConfigCategory[] categories = RotaConfigCategory.values();
-        int btnWidth = 210;
-        int btnHeight = 24;
-        int gapX = 14;
-        int gapY = 8;
+        int btnWidth = buttonWidth();
         
-        int totalGridWidth = (btnWidth * 2) + gapX;
-        int startX = (this.width - totalGridWidth) / 2;
-        int startY = Math.max(50, (this.height / 2) - 80);
+        for (int i = 0; i < categories.length; i++) {
+            int x = cellX(i);
+            int y = cellY(i);
 
-        for (int i = 0; i < categories.length; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int x = startX + col * (btnWidth + gapX);
-            int y = startY + row * (btnHeight + gapY);
-
-            if (mouseX >= x && mouseX <= x + btnWidth && mouseY >= y && mouseY <= y + btnHeight) {
+            if (mouseX >= x && mouseX <= x + btnWidth && mouseY >= y && mouseY <= y + BTN_HEIGHT) {
                 hoveredDescription = categories[i].getDescription();
                 return;
             }
         }
         hoveredDescription = "";
+    }
+
+    /**
+     * Two columns when both fit with SIDE_MARGIN on each side, otherwise one.
+     */
+    private int columnCount() {
+        int twoColumnWidth = (BTN_WIDTH * 2) + GAP_X;
+        return this.width >= twoColumnWidth + SIDE_MARGIN * 2 ? 2 : 1;
+    }
+
+    /**
+     * Full width in the two-column grid; in the single column it shrinks so it stays inside the
+     * side margins, but never below 60 pixels.
+     */
+    private int buttonWidth() {
+        if (columnCount() == 2) {
+            return BTN_WIDTH;
+        }
+        return Math.max(60, Math.min(BTN_WIDTH, this.width - SIDE_MARGIN * 2));
+    }
+
+    private int gridStartX() {
+        int columns = columnCount();
+        int totalGridWidth = (buttonWidth() * columns) + GAP_X * (columns - 1);
+        return (this.width - totalGridWidth) / 2;
+    }
+
+    /**
+     * The grid is centred horizontally and starts 80 pixels above mid-height, but never higher
+     * than y 50.
+     */
+    private int gridStartY() {
+        return Math.max(50, (this.height / 2) - 80);
+    }
+
+    private int cellX(int index) {
+        return gridStartX() + (index % columnCount()) * (buttonWidth() + GAP_X);
+    }
+
+    private int cellY(int index) {
+        return gridStartY() + (index / columnCount()) * (BTN_HEIGHT + GAP_Y);
     }
 
     @Override
